The new-phone flow can leave the user misinformed. If the SMS request is answered with any code other than 204, nothing happens: no code screen and no error. If the user corrects the number and taps the button again while the SMS for the first number is still pending, the first reply can still open the code screen for the old number. Any reply other than 204 should show the generic unknown-error text, and a new attempt should fully replace the previous one, whichever step it has reached. Successful changes and existing error texts stay the same.

The present code splits one user action into two independent subscriptions. createRequestOnCheckNewPhoneNumber subscribes to the first call and stores its Disposable. Its success handler then calls sentSms, which subscribes to the second call and stores another Disposable. Nothing ties the two together, although the second call only makes sense as a continuation of the first.

The silent failure sits in the success lambda of sentSms. It calls handleSentSmsCode when it.code() equals 204 and has no else branch. The error lambda runs only when the Single itself fails. The check on code() suggests that the reply is a full HTTP response, so an unsuccessful status probably arrives as an ordinary success value, unless something in the network layer turns it into an exception first. In that case the user taps the button and sees no reaction at all.

The stale reply comes from where each Disposable is disposed. A new tap disposes disposeCreateRequestOnCheckNewPhoneNumber, but once the first step has finished, that disposal has no effect. The pending SMS request belongs to disposeBindPhone, which, apart from onCleared, is disposed only when the new attempt reaches sentSms. Between those two moments the old SMS request is still live and free to post its event.

Take a user who submits +79990000001, notices a typo and submits +79990000002 while the SMS request for the first number is in flight. Under the present lines, the second tap starts a new token request and leaves the old SMS request running. If its 204 arrives before the new token does, ShowSmsCodeBindingPhoneScreen is posted with +79990000001 and the old token. With the new lines, the second tap disposes the whole first chain, so only +79990000002 can lead to an event.

I could fix the second problem by also disposing disposeBindPhone at the start of createRequestOnCheckNewPhoneNumber. That is a smaller change, but it keeps two fields that always have to be handled together, and the next step added to the flow could reintroduce the same mistake. Joining the steps with flatMap expresses the dependency directly: one tap gives one chain, and disposing the chain cancels whichever inner call is active. One field, disposePhoneChange, then covers both the repeated tap and onCleared.

Inside the chain, the second step has to report three situations: the SMS was sent, the reply code was not 204, or the token was blank and no SMS request should be made. I do not want to signal the last two by throwing, because they would then pass through errorHandler.proceed and handleException, which shows an unknown throwable by its message and would not give today's description text. A small private sealed class, SentSmsResult, with Sent and Failed, keeps these outcomes as values. Both failures share the text "Неизвестная ошибка", which the blank-token case already shows, so Failed needs no payload and the text is written once.

For a concrete reply, suppose the token is "abc" and the SMS request returns code 500 as a success value. Under the present lines, the condition is false and no event is posted. Under the new lines, the code maps to Failed, and ShowError is posted with the description "Неизвестная ошибка". With code 204, the result is Sent("abc"), and the screen event carries false, "abc", an empty string and the phone, exactly as it does now.

Threading deserves care, because composer presumably moves work to a background scheduler and delivers results on the main thread. I keep composer.single() on each of the two calls instead of applying it once at the end. That way sentSms is still invoked after the first call's scheduler hop, and its result is still delivered through the same composer, so the interactor sees the calls under the same conditions as before.

The second blank check on phone goes away. onBindButtonClicked already stops a blank phone with "Поле не заполнено" before any request, and the same string is passed unchanged through private functions, so that later branch can never be taken. The fragment prefixes a non-blank number with a plus sign and passes a blank one as it is, so the first check remains the one that matters. The signature of onBindButtonClicked does not change.

Thrown failures keep their route. An error from either call ends the joined chain and reaches the single error lambda, which passes it to errorHandler.proceed with handleException. Cancelling a chain does not undo work the server has already done: an SMS for the first number may still be delivered, but the app no longer opens a screen for it. The comment at the top of the file describes one Disposable per step, so it has to describe the joined chain and the error for other replies instead.

Tests should replace the interactor and composer and control when each Single emits. One test should let the first attempt reach the SMS step, start a second attempt, then emit 204 for the first, and expect no event from it. Another should emit a code such as 500 and expect exactly one ShowError with the generic description. A blank token should give the same error without any call to interactor.sentSms, a 204 should still give the screen event with its present arguments, and an exception from either call should still reach handleException.

@@ -2,11 +2,13 @@
  * Runs the two-step phone change. First it asks UserInteractor to create a new-phone request with
  * the approved current-phone token and reads a token from the reply. Then it requests an SMS for
  * the new phone with that token, and only a 204 reply posts the event that opens the SMS code
- * screen. Each step keeps its own Disposable, which is disposed before a repeat call and in
- * onCleared, and each failure is routed through ErrorHandler to handleException.
+ * screen; any other reply posts an error. Both steps form one chain with a single Disposable, which
+ * is disposed before a repeat call and in onCleared, and each thrown failure is routed through
+ * ErrorHandler to handleException.
  */
 package ru.evdenix.cashback.bonus.presentation.view.fragments.personaldata.phone
 
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import ru.evdenix.cashback.bonus.base.errorhandler.ErrorHandler
 import ru.evdenix.cashback.bonus.base.exception.ErrorEntry
@@ -23,8 +25,7 @@
     private val errorHandler: ErrorHandler = ErrorHandler()
 ) : BaseViewModel<PhoneChangingEvent>() {
 
-    private var disposeCreateRequestOnCheckNewPhoneNumber: Disposable? = null
-    private var disposeBindPhone: Disposable? = null
+    private var disposePhoneChange: Disposable? = null
 
     fun onBindButtonClicked(curPhoneTokenApproved: String, phone: String) {
         when {
@@ -32,50 +33,49 @@
             phone.isBlank() -> post(PhoneChangingEvent.ShowError(ErrorEntry(description = "Поле не заполнено")))
 
             else -> {
-                createRequestOnCheckNewPhoneNumber(RequestType.TYPE_NEW_PHONE.type, curPhoneTokenApproved, phone)
+                changePhone(RequestType.TYPE_NEW_PHONE.type, curPhoneTokenApproved, phone)
             }
         }
     }
 
 
-    private fun createRequestOnCheckNewPhoneNumber(requestType: String, curPhoneTokenApproved: String, phone: String) {
-        // Cancels a previous request that is still running, so only the latest click delivers a
-        // result.
-        disposeCreateRequestOnCheckNewPhoneNumber?.dispose()
-        disposeCreateRequestOnCheckNewPhoneNumber = interactor.createRequestOnCheckNewPhoneNumber(requestType, curPhoneTokenApproved)
+    private fun changePhone(requestType: String, curPhoneTokenApproved: String, phone: String) {
+        // Cancels the previous chain at whichever step it has reached, so only the latest request
+        // delivers a result.
+        disposePhoneChange?.dispose()
+        disposePhoneChange = interactor.createRequestOnCheckNewPhoneNumber(requestType, curPhoneTokenApproved)
             .compose(composer.single())
+            .flatMap { sentSms(phone, it.data?.attributes?.token.orEmpty()) }
             .subscribe(
-                { handleCreatingRequestOnCheckNewPhoneNumberData(it.data?.attributes?.token.orEmpty(), phone) },
+                { handleSentSmsResult(it, phone) },
                 { errorHandler.proceed(it, ::handleException) }
             )
     }
 
-    private fun handleCreatingRequestOnCheckNewPhoneNumberData(token: String, phone: String) {
-        when {
-            // A token missing anywhere along data.attributes.token becomes an empty string and
-            // ends the flow with an error.
-            token.isBlank() -> post(PhoneChangingEvent.ShowError(ErrorEntry(description = "Неизвестная ошибка")))
+    private fun sentSms(phone: String, token: String): Single<SentSmsResult> {
+        // A token missing anywhere along data.attributes.token becomes an empty string and
+        // ends the flow with an error.
+        if (token.isBlank()) {
+            return Single.just<SentSmsResult>(SentSmsResult.Failed)
+        }
 
-            phone.isBlank() -> post(PhoneChangingEvent.ShowError(ErrorEntry(description = "Поле не заполнено")))
-
-            else -> sentSms(phone, token)
-        }
+        return interactor.sentSms(phone, token)
+            .compose(composer.single())
+            .map<SentSmsResult> {
+                // 204 No Content means the SMS has been sent, any other code means it has not
+                if (it.code() == 204) SentSmsResult.Sent(token) else SentSmsResult.Failed
+            }
     }
 
-    private fun sentSms(phone: String, token: String) {
-        disposeBindPhone?.dispose()
-        disposeBindPhone = interactor.sentSms(phone, token)
-            .compose(composer.single())
-            .subscribe(
-                // 204 No Content means the SMS has been sent
-                { if (it.code() == 204) { handleSentSmsCode(token, phone) } },
-                { errorHandler.proceed(it, ::handleException) }
-            )
-    }
+    private fun handleSentSmsResult(result: SentSmsResult, phone: String) {
+        when (result) {
+            // The change is never marked as an email change here, and fromAction is left empty.
+            is SentSmsResult.Sent ->
+                post(PhoneChangingEvent.ShowSmsCodeBindingPhoneScreen(false, result.token, String(), phone))
 
-    private fun handleSentSmsCode(token: String, phone: String) {
-        // The change is never marked as an email change here, and fromAction is left empty.
-        post(PhoneChangingEvent.ShowSmsCodeBindingPhoneScreen(false, token, String(), phone))
+            is SentSmsResult.Failed ->
+                post(PhoneChangingEvent.ShowError(ErrorEntry(description = "Неизвестная ошибка")))
+        }
     }
 
     /**
@@ -91,8 +91,13 @@
     }
 
     override fun onCleared() {
-        disposeCreateRequestOnCheckNewPhoneNumber?.dispose()
-        disposeBindPhone?.dispose()
+        disposePhoneChange?.dispose()
         super.onCleared()
     }
+
+    /** Outcome of the SMS step; Failed covers both a blank token and a reply other than 204. */
+    private sealed class SentSmsResult {
+        class Sent(val token: String) : SentSmsResult()
+        object Failed : SentSmsResult()
+    }
 }
